Several of the string helpers assume that every character is a single UTF-16 unit with an ASCII-like layout. Reversing text that contains an emoji or a rare ideograph breaks the character into malformed halves. The Chinese checks say no for supplementary-plane ideographs, which do occur in personal names. Changing the case of the first letter turns "ān" into "án". Reversal should keep such characters intact, both Chinese checks should recognise those ideographs, and first-letter case changes should give the real counterpart, or leave the letter alone when it has none. Results for ASCII text and common Chinese must stay as they are.

The weakness is the same in five methods: each treats a Java char as if it were a character, and two of them also treat the ASCII distance between cases as if it held for all letters. That works for plain English and for the common Chinese block. It fails as soon as a string holds a character stored as a surrogate pair, or a letter such as a pinyin vowel with a tone mark. None of the failures raises an exception, so a caller simply gets wrong text or a wrong answer.

In reverse, the loop swaps array elements from both ends. For "a" followed by U+1F600, the array holds three units: 'a', D83D and DE00. With n equal to 1, the first and last are swapped and the result is DE00, D83D, 'a', in which the pair is back to front and no longer encodes anything. Even the emoji alone is damaged, since its length of 2 gets past the len <= 1 shortcut. With the new code the same input gives D83D, DE00, 'a', which is the emoji followed by the letter.

I could keep the swap loop and add a second pass that puts inverted pairs right again, but StringBuffer.reverse already treats a surrogate pair as one character, and the standard library is a better home for that logic than a hand-written loop. The len check stays in front, so a one-unit string is still returned as the same object. For text without surrogates, the library call yields the same order as the swaps.

In capitalize, the first char is tested with Character.isLowerCase, which knows about all of Unicode, but the conversion then subtracts 32. The two halves do not agree. 'ā' is 257, so "ān" becomes 225 followed by 'n', which reads "án": a different tone rather than a capital. 'ß' is 223 and becomes 191, an inverted question mark. decapitalize has the mirrored fault: 'Ā' is 256, adding 32 gives 288, and "Ān" comes out as "Ġn".

The new code reads the first code point, asks the same lowercase or uppercase question about it, and lets Character.toUpperCase or Character.toLowerCase supply the counterpart. "ān" then gives "Ān", and "Ān" gives "ān" on the way back. For ASCII the mapping equals the old offset, so "abc" is still "Abc". 'ß' has no single-character capital, so Character.toUpperCase returns it unchanged and the string keeps its content. I prefer this to String.toUpperCase on the first letter, because that depends on the default locale and can expand one letter into two.

Working with code points also settles letters that live outside the basic plane. A Deseret small letter such as U+10428 begins with a high surrogate, which isLowerCase rejects as a char, so today it is returned as it is. Read whole, it is lowercase and becomes U+10400. The rest of the string has to start after Character.charCount(first) units rather than after one, otherwise the low half would be repeated behind the converted letter. An unpaired surrogate at the front is neither case, so that string still comes back untouched.

containsChinese and isAllChinese both test the range U+4E00 to U+9FA5. The ideograph U+20BB7, a variant seen in names, is stored as D842 and DFB7. containsChinese finds neither half in the range and returns false. isAllChinese cuts the text into one-unit substrings, so it also returns false for U+20BB7 followed by 野. Both answers become true once the accepted set includes the supplementary ideographs and the regex engine is allowed to see the pair as a whole.

I put the set in one private constant, so that the two checks cannot drift apart. The added range runs from U+20000 to U+3FFFD, the two planes that Unicode sets aside for ideographs; it admits some unassigned code points, which I accept in exchange for not listing every extension block. Emoji sit in plane 1 and remain outside it. I leave the basic-plane range alone, so the U+3400 block is still not counted, because widening that is a separate decision. In isAllChinese, the flag and the loop give way to one whole-string match, and the empty check in front still answers false.

Callers will notice different results only for these inputs, and signatures stay as they are. The calls that I know of from Base64WeituoUtil and FormatUtils go to safeSubstring, which this work does not touch. Whether any other caller relies on the Chinese checks to reject rare ideographs, perhaps in form validation, still has to be checked; I think it unlikely, given what the methods are named for.

Tests should pin the reversal of "a" plus an emoji, of an emoji alone, and of "abcde" as a control. For case they should cover "abc", "ān", "ß" and U+10428 one way, and "Abc" and "Ān" the other. For the Chinese checks I want U+20BB7 alone, the same character next to an ASCII letter, an emoji, "中文" and "中a". The mixed case matters most, because containsChinese must say true there while isAllChinese must still say false.

@@ -31,6 +31,13 @@
      * Passed to each PatchProxy.proxy call in this class; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Regex for one Chinese character: the common range U+4E00 to U+9FA5, plus the supplementary
+     * ideographic planes from U+20000 to U+3FFFD, whose characters are stored as surrogate pairs.
+     */
+    private static final String CHINESE_CHAR = "[\u4e00-\u9fa5\\x{20000}-\\x{3fffd}]";
+
     /**
      * Always throws, so the class can only be used through its static methods, even when the
      * constructor is reached by reflection.
@@ -104,17 +111,9 @@
         if (len <= 1) {
             return s;
         }
-        // Swaps characters from both ends toward the middle, so only len / 2 swaps are needed; for
-        // "abcde" n is 2, swapping a with e and b with d while c stays put.
-        int n = len >> 1;
-        char[] a = s.toCharArray();
-        for (int i = 0; i < n; ++i) {
-            char c = a[i];
-            a[i] = a[len - i - 1];
-            a[len - i - 1] = c;
-        }
-
-        return new String(a);
+        // StringBuffer.reverse treats a surrogate pair as one character, so an emoji or a rare
+        // ideograph keeps its two halves in order; "abcde" gives "edcba".
+        return new StringBuffer(s).reverse().toString();
     }
 
     /**
@@ -251,15 +250,20 @@
             return (String) patchProxyResult2.result;
         }
         // null or empty gives "", and a first character that is not lowercase leaves the string as
-        // is. Otherwise 32 is subtracted from it, so 'a' (97) becomes 'A' (65) and "abc" becomes
-        // "Abc".
+        // is. The first character is read as a whole code point, which may span two chars, and
+        // Character.toUpperCase supplies its counterpart: "abc" becomes "Abc" and "ān" becomes
+        // "Ān", while "ß", which has no single uppercase character, keeps its content.
         if (str == null || str.length() == 0) {
             return "";
         }
-        if (!Character.isLowerCase(str.charAt(0))) {
+        int first = str.codePointAt(0);
+        if (!Character.isLowerCase(first)) {
             return str;
         }
-        return String.valueOf((char) (str.charAt(0) - 32)) + str.substring(1);
+        return new StringBuffer(str.length())
+                .appendCodePoint(Character.toUpperCase(first))
+                .append(str, Character.charCount(first), str.length())
+                .toString();
     }
 
     /**
@@ -380,9 +384,9 @@
             return false;
         }
 
-        // The pattern is compiled on every call and matches characters from U+4E00 to U+9FA5.
+        // The pattern is compiled on every call and matches the characters of CHINESE_CHAR.
         // find() succeeds on the first such character anywhere in str, so "abc中" gives true.
-        Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]+");
+        Pattern pattern = Pattern.compile(CHINESE_CHAR);
         Matcher matcher = pattern.matcher(str);
 
         return matcher.find();
@@ -753,22 +757,13 @@
         if (patchProxyResult2.isSupported) {
             return (boolean) patchProxyResult2.result;
         }
-        // null or empty gives false. Any character outside U+4E00 to U+9FA5 sets the flag to false
-        // for good, although the loop still runs to the end; "中文" gives true and "中a" gives false.
+        // null or empty gives false. The whole string must consist of CHINESE_CHAR characters, so
+        // "中文" gives true and "中a" gives false.
         if(TextUtils.isEmpty(from)){
             return false;
         }
-        boolean valueLength = true;
-        for (int i = 0; i < from.length(); i++) {
-            /* 只要有一个字符不是中文即为false */
-            final String temp = from.substring(i, i + 1);
-            if (temp.matches("[\u4e00-\u9fa5]")) {
-                valueLength = valueLength&&true;
-            } else {
-                valueLength = false;
-            }
-        }
-        return valueLength;
+        /* 只要有一个字符不是中文即为false */
+        return from.matches(CHINESE_CHAR + "+");
     }
 
     public static boolean isTrimmedEmpty(String s) {
@@ -794,14 +789,19 @@
             return (String) patchProxyResult2.result;
         }
         // Mirrors capitalize: null or empty gives "", a first character that is not uppercase
-        // returns str as is, and otherwise 32 is added, so "Abc" becomes "abc".
+        // returns str as is, and otherwise Character.toLowerCase converts the whole first code
+        // point, so "Abc" becomes "abc" and "Ān" becomes "ān".
         if (str == null || str.length() == 0) {
             return "";
         }
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
         }
-        return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        return new StringBuffer(str.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(str, Character.charCount(first), str.length())
+                .toString();
     }
 
 }
